The four text lines on this 600 by 1067 poster are meant to be centred, but none of them sits on the canvas midline. Each is pushed to the right by a different amount, from 6 up to 14.5 units, so the lines are out of step with each other and with the full-width strip behind one of them. All four lines should be centred exactly on the midline. Their vertical positions, styling, wording, animation setting and stacking order must stay as they are, as must the background and the strip.

The header describes this template as a 600 by 1067 poster with four centred text lines, and every line does ask for centre alignment through setAlignX(1). Each one then also gets a horizontal offset of rect.centerX() - 300, where rect is the area returned by calculateArea for that line. That offset is zero only if the area itself is centred at 300, and none of the four areas is. The lines are therefore centred first and then nudged off centre again.

The numbers make this plain. The first line uses calculateArea(198, 532, 219, 38), and the comment beside it works the sum out: 198 plus half of 219 is 307.5, so the line sits 7.5 right of the midline. The large headline uses x 64 and width 484, which centres at 306 and gives an offset of 6. The line on the strip uses 103 and 423, centring at 314.5 for an offset of 14.5. The last one uses 193 and 241, which its own comment puts at 313.5, so 13.5 to the right.

An equal shift on all four could be read as a deliberate placement. Four different shifts cannot be, at least not convincingly: the headline and the line on the strip disagree by 8.5 units, and the strip spans the full width, so its text has visibly more room on one side than on the other. My reading is that the x and width values were probably measured by hand from artwork and carry the looseness of that measuring. The comments record the drift accurately, but they describe it and give no reason for it.

The obvious small repair is to correct the x values so that each area is centred. I don't like it, because three of the widths are odd. For width 219 the matching x is 190.5, and I would have to check whether calculateArea accepts a fraction at all; rounding to 190 would put the centre at 299.5. It would also leave the same trap in place, since the next person to adjust a width would have to remember to rebalance the x by hand.

What the layout really wants to say is that the offset from the midline is zero. With centre alignment already requested, and with the existing comment confirming that the offset is counted from the canvas centre, setOffsetX(0f) expresses that directly and doesn't depend on any measured width. I write it as a float because rect.centerX() - 300 is a float today, so the setter receives the same type as before.

The same wrong offset appears in all four text blocks, inside an identical run of alignment, offset, animation and list-adding calls. Changing the expression four times would work, but the centring rule would still be written out in four places. I prefer one private method, addCentredLine, which takes the prepared LineInfo, its area and its order number, applies the placement and adds the entry to materialTextLineInfos. The rule then exists once, and a line cannot quietly drift away from the others.

I keep the calls to calculateArea with their present arguments. The vertical offset comes from rect.top, and I don't want to assume that this is simply the y value passed in; the method may adjust it using the height or the other arguments. Passing the result straight to addCentredLine means the top is computed from exactly the same inputs as now. The first line still gets the top of the area built from y 532 and height 38, while its horizontal offset goes from 7.5 to 0. The line on the strip goes from 14.5 to 0 and keeps the top derived from y 763 and height 44.

The order numbers need care. The header explains that shapes and text live in separate lists, and that only the numbering records that the strip comes between the headline lines and the text placed on it. The text lines carry 1, 2, 4 and 5, with 3 left for the strip. I pass these explicitly at each call instead of counting inside the method, because a counter that saw only text would hand out 3 and break the stacking. The sequence in which lines join the list also stays the same.

Two locals lose their purpose once the method exists: materialTextLineInfo, which only held each entry before it was added, and rect, which only carried the area to the offset calls. Both can go. RectF is still needed as the parameter type, so its import remains in use.

Some comments would become false. The one that explains subtracting 300 and the one that gives the last area an offset of 13.5 both describe arithmetic that no longer happens, so they must not survive. In their place the method's comment states the range of the area centres, 306 to 314.5, and why they are ignored. The header should also say that the x passed to calculateArea no longer moves a line sideways, since otherwise someone will change that number and wonder why nothing happens.

A test should build the template and look at the four text entries: each should have alignX 1 and offsetX 0, the order numbers should read 1, 2, 4, 5, and each offsetY should equal the top that calculateArea gives for the same arguments. The visible effect is a leftward move of 7.5, 6, 14.5 and 13.5 units respectively. One thing to check by eye is the rendered poster, because the background image may contain artwork that the old positions happened to line up with.

@@ -3,6 +3,9 @@
  * text lines and one translucent strip. Each element is tagged with a trailing integer from 0 to 5
  * in order of creation. Because shapes and text go into separate lists, only this numbering
  * records that the strip comes after the two headline lines and before the line placed on it.
+ *
+ * All four text lines sit on the canvas midline. The x passed to calculateArea does not shift a
+ * line sideways; only the top of the resulting area is used to place it.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -26,26 +29,14 @@
         img = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
         imgDrawUnits.add(img);
 
-        MaterialTextLineInfo materialTextLineInfo = null;
         LineInfo lineInfo = new LineInfo();
-        RectF rect = null;
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(38);
         lineInfo.setTextColor("#FEFBFE");
         lineInfo.setStr("夏季新品");
         lineInfo.setWordMargin(0.1f);
         lineInfo.setFontName("锐字真言体");
-        rect = calculateArea(198, 532, 219, 38);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // With the width at 600, subtracting 300 gives the offset from the canvas centre: 198 +
-        // 219 / 2 = 307.5, so this line sits 7.5 right of the midline.
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredLine(lineInfo, calculateArea(198, 532, 219, 38), 1);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -53,15 +44,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("潮流时尚");
         lineInfo.setFontName("锐字真言体");
-        rect = calculateArea(64, 608, 484, 121);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredLine(lineInfo, calculateArea(64, 608, 484, 121), 2);
 
         // The strip spans the full width from y 754 to 816 and encloses the text area at y 763 to
         // 807 that is added after it. Its colour is written in Android's #AARRGGBB form, with AA
@@ -75,15 +58,7 @@
         lineInfo.setTextColor("#346385");
         lineInfo.setStr("更多优惠等你来拿");
         lineInfo.setFontName("锐字真言体");
-        rect = calculateArea(103, 763, 423, 44);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredLine(lineInfo, calculateArea(103, 763, 423, 44), 4);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -91,15 +66,19 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("进店查看>");
         lineInfo.setFontName("锐字真言体");
-        // This last area, x 193 to 434, centres at 313.5, an offset of 13.5 right of the midline.
-        rect = calculateArea(193, 831, 241, 44);
+        addCentredLine(lineInfo, calculateArea(193, 831, 241, 44), 5);
+    }
 
+    // Centres a text line on the canvas midline and adds it under the given order number. The text
+    // areas themselves centre anywhere from 306 to 314.5 on the 600 wide canvas, so their centres
+    // are not used: with centre alignment, an offset of 0 is the midline whatever the area's width.
+    private void addCentredLine(LineInfo lineInfo, RectF rect, int order)
+    {
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
+        lineInfo.setOffsetX(0f);
         lineInfo.setOffsetY(rect.top);
         lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, order));
     }
 }
